The create-account form leaves people guessing. "Create Account" stays greyed out until the email, password length, password confirmation and terms checkbox are all in order, but nothing on the screen says which of these is still missing. Pressing Go on the keyboard in either password field also does nothing, even when the form is ready to send.

Please show next to the button what the form still needs, updated as the user types. Make Go useful in both password fields. What counts as a valid form, and what gets sent, should stay as it is.

The create button depends on a single boolean. `isEnabled` joins four conditions: the terms box is checked, the two password fields are equal, the password has at least 16 characters, and the email is not empty. If any one of them fails, the button and its label turn dim. The user sees the same dim button whichever condition failed, so the screen knows the reason and does not pass it on.

There are a few hints today, but they do not add up to an answer. The confirm field goes into its error look while it differs from the password, and the line above the checkbox says "Minimum Rules: 16 chars, 1 upper, 1 lower". That line is static text, so it reads the same before and after the password is long enough. Nothing at all points at a missing email or an unchecked terms box.

The keyboard is the second half of the same problem. Both password fields pass `KeyboardActions(onGo = {})`, so Go is handled by an empty lambda. Someone who has retyped the password and presses Go gets no account and no explanation. Once the form can say what it is waiting for, Go has a sensible meaning in both states: send the form when it is complete, and otherwise help the user along.

The root cause is that the four conditions are folded into one value right where the button is drawn. By then their individual results are gone, and the password fields further up cannot use the result either. I want the conditions kept as a list, with a short instruction and a met flag for each one. The button, the Go handlers and the visible checklist can then all read from that list.

So I add `signUpRequirements`, a plain function from the four form values to a list of `SignUpRequirement`. The form calls it on composition, before the email field, and `isFormComplete` is simply whether every entry is met. I prefer this to writing four extra `if` blocks beside the existing boolean. Such blocks would state each rule twice, and the text and the button could drift apart the next time somebody changes a rule.

Another option is to keep the button enabled all the time and show errors after a click. That gives feedback too, but it changes what the button does for an incomplete form, and it needs extra state to remember that a click has failed. The checklist is derived entirely from values the form already holds, so it needs no new state for the messages. It also tells the user what is missing before they try anything.

The retype condition needs care. On a blank form both password strings are empty, so `password == passwordConfirm` is true. Inside the old boolean that is harmless, because the length check fails anyway. In a visible list it would tick "Retype the same password" before anyone has typed a character. I therefore also require the password to be non-empty for that entry. The overall result cannot change, since a password of at least 16 characters is never empty.

Take the blank form first. Today `isEnabled` is false, the label is dim, and no text explains it. With the new code all four entries are unmet, so the user sees four bulleted instructions: enter an email, use at least 16 characters, retype the password, agree to the terms. `isFormComplete` is false, so the button is just as disabled as before.

Now take a non-empty email, a checked box and the same 15-character password in both fields. Today `password.length >= 16` is false and the button is dim. The confirm field shows no error either, because the two strings match, so the form looks finished. With the new code three entries are ticked and only the length entry keeps its bullet. Adding a sixteenth character to both fields ticks the last one and enables the button, exactly where the old condition would have enabled it.

For Go, I put the sending step into one `submitForm` lambda that calls `createAccount(email, password)` only when `isFormComplete` is true. The button uses the same lambda, so the two routes cannot send different things. In the confirm field Go calls it directly. With the 15-character example Go still sends nothing, but the checklist now says why. With 16 matching characters Go creates the account, where today the empty lambda ignores it.

The first password field needs one more step. In a form filled from top to bottom, Go is pressed there before anything has been retyped, so doing nothing would still feel broken. In that case I move focus to the confirm field. If the form is already complete, for instance because the user went back to the first field, Go sends it. The new focus requester is attached to the confirm field, which is drawn in the same branch as the password field, so it is attached whenever that handler can run.

I leave the "Minimum Rules" line on the screen. It mentions upper and lower case, which the present button condition does not test, and turning that into a blocking check would alter which forms are accepted. The checklist covers only what the button really waits for, and the comment above that line should say so. The old comment also speaks of a button check "below", which stops being true once the conditions are evaluated above the fields.

For the look, I keep all four entries visible and mark them, instead of hiding the met ones. If entries disappeared, the button would jump upward while the user types. A tick or a bullet carries the state, and colour only supports it, with met entries in the secondary text colour and open ones in the primary. The list sits directly above the button, below the terms row, because one of its entries is about that row. The tick glyph should be checked on each target font, though fallback fonts probably cover it.

Tests can go straight to `signUpRequirements`, which needs no Compose setup and is `internal` for that reason. I would pin the blank form with all four entries unmet, 15 against 16 characters, two different 16-character passwords, and a complete form with only the terms box unchecked. A UI test could then check that Go in the confirm field calls `createAccount` once for a complete form and not at all for an incomplete one. It could also check that Go in the first password field moves focus while the form is incomplete.

@@ -5,7 +5,8 @@
  * actions back through authViewModel: creating the account, resending the verification email,
  * closing the error dialog and switching to sign-in. A Processing state resets the countdown, and
  * reaching a confirmation state starts it, so the resend button stays disabled for 60 seconds
- * after the confirmation message first appears.
+ * after the confirmation message first appears. The creation form lists what it still needs next to
+ * its button, and the button and the keyboard's Go action both send it once nothing is missing.
  */
 package di
 
@@ -85,6 +86,48 @@
             disabledBackgroundColor = MaterialTheme.customColorsPalette.toolbarBackground.copy(alpha = 0.25f),
         )
     )
+}
+
+// Shortest password the create-account form can be sent with.
+private const val MIN_PASSWORD_LENGTH = 16
+
+/** One thing the create-account form waits for, worded as an instruction to the user. */
+internal class SignUpRequirement(val description: String, val isMet: Boolean)
+
+/**
+ * Lists everything the create-account form needs before it can be sent, in the order the inputs
+ * appear on the screen. For example, with the box checked, a non-empty email and matching
+ * 15-character passwords, only the length requirement is unmet. A 16th character completes the form.
+ */
+internal fun signUpRequirements(
+    email: String,
+    password: String,
+    passwordConfirm: String,
+    isPublishingTermsChecked: Boolean,
+): List<SignUpRequirement> = listOf(
+    SignUpRequirement("Enter your email", email.isNotEmpty()),
+    SignUpRequirement("Use at least $MIN_PASSWORD_LENGTH characters in the password", password.length >= MIN_PASSWORD_LENGTH),
+    // Two empty fields are equal, but nothing has been retyped yet, so they do not count as met.
+    SignUpRequirement("Retype the same password", password.isNotEmpty() && password == passwordConfirm),
+    SignUpRequirement("Agree to the publishing terms", isPublishingTermsChecked),
+)
+
+/**
+ * Shows every requirement on its own line. Met ones are ticked and dimmed instead of hidden, so
+ * the button below does not move while the user types.
+ */
+@Composable
+private fun createSignUpRequirementsList(requirements: List<SignUpRequirement>) {
+    Column(Modifier.fillMaxWidth()) {
+        requirements.forEach { requirement ->
+            Text(
+                text = (if (requirement.isMet) "✓ " else "• ") + requirement.description,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (requirement.isMet) MaterialTheme.customColorsPalette.secondaryTextColor else MaterialTheme.customColorsPalette.primaryTextColor,
+                fontSize = 14.sp, textAlign = TextAlign.Start,
+            )
+        }
+    }
 }
 
 /**
@@ -206,6 +249,19 @@
                         onDismiss = { authViewModel.closeCreateErrorDialog() }
                     )
                 }
+                // Evaluated ahead of the fields, because the keyboard actions, the checklist and
+                // the create button all depend on the same result.
+                val requirements = signUpRequirements(email, password, passwordConfirm, isPublishingTermsChecked)
+                val isFormComplete = requirements.all { it.isMet }
+                // Sends only the email and password. The checkbox value is not passed to the
+                // view model.
+                val submitForm: () -> Unit = {
+                    if (isFormComplete) {
+                        authViewModel.createAccount(email, password)
+                    }
+                }
+                // Attached to the confirm field, so Go in the password field can move there.
+                val passwordConfirmFocusRequester = remember { FocusRequester() }
                 // The email field only stores text. Its format is not checked here, and the create
                 // button requires only that it be non-empty.
                 TextField(
@@ -229,15 +285,18 @@
                         override fun setText(annotatedString: AnnotatedString) { }
                     }
                 ) {
-                    // A Go action on the keyboard does nothing, so the account can be created only
-                    // with the button.
+                    // Go sends a complete form. Otherwise it moves on to the confirm field.
                     TextField(
                         password,
                         { password = it },
                         singleLine = true,
                         colors = colors,
                         keyboardOptions = submitTextKeyboardFields,
-                        keyboardActions = KeyboardActions(onGo = {}),
+                        keyboardActions = KeyboardActions(
+                            onGo = {
+                                if (isFormComplete) submitForm() else passwordConfirmFocusRequester.requestFocus()
+                            }
+                        ),
                         visualTransformation = PasswordVisualTransformation(),
                         placeholder = { Text("Password") },
                         label = { Text("Password - 16 lower, upper, and numbers") },
@@ -252,14 +311,15 @@
                         isError = passwordConfirm != password,
                         colors = colors,
                         keyboardOptions = submitTextKeyboardFields,
-                        keyboardActions = KeyboardActions(onGo = {}),
+                        // Does nothing while the form is incomplete; the checklist says why.
+                        keyboardActions = KeyboardActions(onGo = { submitForm() }),
                         visualTransformation = PasswordVisualTransformation(),
                         placeholder = { Text("Retype same password to confirm") },
                         label = { Text("Retype Password to Confirm") },
-                        modifier = Modifier.fillMaxWidth().padding(bottom = defaultMargin),
-                    )
-                    // Informational text only. The button check below tests length, matching and
-                    // email presence.
+                        modifier = Modifier.fillMaxWidth().padding(bottom = defaultMargin).focusRequester(passwordConfirmFocusRequester),
+                    )
+                    // Informational text only. The checklist above the button shows what the form
+                    // really waits for, and the letter case named here is not part of it.
                     Text(
                         text = "Minimum Rules: 16 chars, 1 upper, 1 lower",
                         modifier = Modifier.fillMaxWidth(),
@@ -293,25 +353,19 @@
                         )
                     }
                     SpacerHeight(defaultMargin)
-                    // For example, with the box checked, a non-empty email and matching
-                    // 15-character passwords, the button stays disabled. A 16th character enables
-                    // it.
-                    val isEnabled =
-                        isPublishingTermsChecked && password == passwordConfirm && password.length >= 16 && email.isNotEmpty()
-                    // Sends only the email and password. The checkbox value is not passed to the
-                    // view model.
+                    createSignUpRequirementsList(requirements)
+                    SpacerHeight(defaultMargin)
+                    // Enabled exactly when every line of the checklist is ticked.
                     Button(
-                        onClick = {
-                            authViewModel.createAccount(email, password)
-                        },
+                        onClick = submitForm,
                         content = {
                             Text("Create Account",
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Center,
-                                color = if (isEnabled) MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor
+                                color = if (isFormComplete) MaterialTheme.customColorsPalette.toolbarIconColors else MaterialTheme.customColorsPalette.secondaryTextColor
                             ) },
                         modifier = Modifier.height(48.dp).fillMaxWidth(),
-                        enabled = isEnabled,
+                        enabled = isFormComplete,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground,
                             disabledBackgroundColor = MaterialTheme.customColorsPalette.toolbarBackground.copy(alpha = 0.25f),
